The coin record screen always opens on its first tab, "全部". A screen that sends the user here to look at coins they just earned cannot land them on "获取". They have to tap or swipe over themselves. Callers should be able to say which of the three tabs to show first, and the title strip and its underline should start on that tab too. Opening the screen as it is opened today must still show the first tab. An out-of-range request should also fall back to the first tab rather than fail.

Today initDataAndEvent sets the title, then calls initViewPager and then initIndicator. The pager gets one IntegralFragment per entry in tabs, an offscreen limit equal to tabs.length, and a hard-coded setCurrentItem(0). Nothing reads the launching Intent. Whoever starts the activity gets the "全部" page no matter what they wanted. The only known launch today is skipActivity(IntegralActivity.class) from the sign-in screen, which passes no extras. That path has to keep landing on the first tab.

What I want is a single int extra on the Intent that carries a tab index. I also want a small static helper that builds and fires that Intent, so callers need neither the extra's key nor how to construct the Intent. The index is the position in tabs, which matches the argument IntegralFragment.getInstance already receives, so no mapping table is needed. To save callers from writing bare 0, 1 and 2, I add public constants for the three positions. A comment ties them to the order of the tabs array so nobody reorders one without the other.

I considered keying the extra by the tab's title string instead of its index. The titles are display text and could be reworded, while the index is already the contract between this screen and its fragments. An index it is. I also considered a savedInstanceState-style mechanism, but initDataAndEvent takes no Bundle, and I do not want to depend on how the base activity orders its lifecycle calls. getIntent() is available there in any case.

The subtle part is the indicator. ViewPagerHelper.bind attaches the MagicIndicator as a page-change listener on the pager, and it is called at the very end of initIndicator. The current setCurrentItem(0) runs inside initViewPager, before that bind. A selection made there would move the pager but never reach the indicator. The strip would keep highlighting the first title, and the LinePagerIndicator would draw its line under it, while the pager showed page two. So the requested selection has to happen after initIndicator returns. I move it into initDataAndEvent after both setup calls and remove the early setCurrentItem(0) from initViewPager. The file header already insists that the pager is set up before the indicator, and the new order keeps that and adds a select step after the bind.

For the selection itself I use setCurrentItem with smoothScroll false. An animated slide across two pages on first display would look like a glitch. Because the view has not been laid out yet at that point, ViewPager should record the item, dispatch onPageSelected to its listeners, and let the first layout scroll to it, which in turn reports onPageScrolled. Those two callbacks are what the bound MagicIndicator needs to colour the right title and place the underline. SolveViewPager is probably a plain ViewPager subclass, given that ViewPagerHelper.bind accepts it, so the two-argument overload should be inherited. That still has to be checked if SolveViewPager overrides selection in some unusual way.

When the requested tab is 0, setCurrentItem finds the pager already on item 0 and does nothing. That matches today's behaviour exactly: the indicator starts at position 0 by default, and the first layout still reports the scroll for page 0. Dropping the explicit setCurrentItem(0) therefore changes nothing for the existing launch path.

Validation is a single place, a helper that takes an Intent and returns a safe index. A null intent, a missing extra, a negative value, or a value at or above tabs.length all give the first tab. Clamping to the nearest valid tab instead would turn a typo like 3 into "获取" silently. Falling back to the default is the more predictable answer, and it matches what a caller gets today. The bound is tabs.length rather than the constant for the last tab, so adding a fourth title later moves the limit with it.

Take two examples. With an Intent carrying the extra set to 2, the current code ignores it: the pager shows the fragment built by getInstance(0) and "全部" is highlighted. With the new code, resolving gives 2, the pager is switched to position 2 after the bind, and both the page and the highlighted title are "获取". With the extra set to 5, the current code again shows "全部", and the new code also shows "全部" because 5 is not below tabs.length, which is 3.

Because the activity may be reused, for example if it is ever given a single-top launch mode, I also override onNewIntent. It replaces the stored intent with setIntent and, only when the new intent actually carries the extra, switches the pager to the resolved tab. Without the hasExtra check, a plain re-launch would yank the user back to the first tab from wherever they had swiped, which is worse than leaving them alone. The pager and indicator are already bound by the time onNewIntent can fire, so the same select step drives both.

The static start helper adds FLAG_ACTIVITY_NEW_TASK when the Context it receives is not an Activity. That way it also works from an application context, and it leaves activity contexts untouched. This needs the Activity and Intent imports next to the existing Context import. I keep skipActivity untouched. The sign-in screen can go on using it, or switch to the new helper later if it wants a specific tab.

Nothing else in the screen changes. The fragment list, the offscreen limit, the adapter, the title styling, the tab click listeners and the back button all stay as they are. The field comment about fragment i matching tabs[i] stays true. The header comment gains a sentence saying callers may choose the first tab and that the selection is applied after the bind, so the ordering rule it describes stays accurate.

A test should pin down the mapping from Intent to tab. No Intent extra gives position 0. Extras 0, 1 and 2 give those positions. Extras -1 and 3 give 0. On the UI side, an instrumentation test launching with the "获取" constant should find the pager's current item at 2 and the indicator's selected title "获取", which is exactly the case that would break if someone moved the selection back before the bind.

One more thing to check is the onNewIntent path. Delivering a second intent with the extra set to 1 while the screen sits on page 0 should leave the pager on 1. Delivering one without the extra while on page 2 should leave it on 2.

@@ -2,11 +2,14 @@
  * Shows a three-tab record screen. Each tab is an IntegralFragment created with its tab index and
  * hosted in a SolveViewPager, with a MagicIndicator title strip kept in step with the pager. The
  * pager must be set up before the indicator, because ViewPagerHelper.bind ties the two together at
- * the end of initIndicator.
+ * the end of initIndicator. Callers may choose the tab shown first through an intent extra; that
+ * selection is applied only after the bind, so the indicator follows the pager to it.
  */
 package com.zenvetix.study.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +60,41 @@
      * indicator's count.
      */
     private String[]tabs={"全部","使用","获取"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside 0 .. tabs.length-1
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of "全部" in tabs; also the default tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of "使用" in tabs. */
+    public static final int TAB_USE = 1;
+    /** Position of "获取" in tabs. */
+    public static final int TAB_GET = 2;
+
+    /**
+     * Opens the record screen on the given tab. Starting it without the extra still shows the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initDataAndEvent() {
         TextSizeUtils.setbg(titleLayoutBg, "#1EA0F5");
         tvTitle.setText("积土币记录");
+        int initialTab = resolveTab(getIntent());
         initViewPager();
         initIndicator();
+        // Selecting after ViewPagerHelper.bind lets the indicator hear about the chosen page.
+        selectTab(initialTab);
     }
 
     private void initViewPager() {
@@ -74,7 +106,26 @@
         // With the limit equal to the tab count, all three fragments stay alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(tabs.length);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra, or an index outside
+     * tabs, gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No smooth scroll: jumping straight to the page avoids a slide on first display.
+        viewPager.setCurrentItem(tab, false);
     }
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -127,6 +178,16 @@
         ViewPagerHelper.bind(mIndicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back id is wired to this method, and it closes the screen.
